Every push message that carries data is shown with the same title, the app name, and the same line, "Click to open in Google Play". The sender cannot say what a message is about. A follow-up message also always stacks beside the earlier one, even when it is meant to supersede it.

Let senders include optional "title", "body" and "tag" entries in the message data. Title and body should replace the fixed texts, with a long body readable in full when expanded. Messages sharing a tag should replace one another. Blank entries count as absent, and messages without these entries must look and stack as they do today.

The notification takes its title from getString(R.string.app_name) and its text from the literal "Click to open in Google Play". Nothing from the message's data reaches either call, so a message announcing a new release and one announcing a special offer look identical in the shade. The only hint at what the tap leads to is that it opens the Play Store. The data map is already the carrier for the link, so it is the natural place for wording as well.

Stacking is the second half of the need. The id passed to notify is System.currentTimeMillis().toInt(), chosen on purpose so that successive notifications do not replace each other. That suits unrelated messages but works badly for a correction or a reminder about the same thing: two messages handled one second apart get ids that differ by 1000, and the user is left with both, including the outdated one. Only the sender knows whether two messages belong together, so the sender has to be able to say it.

For the wording I read "title" and "body" from the data and fall back to the present texts when either is missing. Each falls back on its own, so a sender who supplies only a body still gets the app name as title. I considered reading the notification part of the RemoteMessage instead, but this service works from the data map, and mixing two sources would raise the question of which one wins. The keys live in constants in a companion object, together with the id used for tagged messages, so what the optional part of the payload accepts can be read in one place.

A custom body can easily be longer than the single line a collapsed notification shows. When one is supplied I therefore also set a NotificationCompat.BigTextStyle holding the same text, so that expanding the notification reveals all of it. I apply the style only in that case. The default line is short, and giving it an expanded form would alter how existing messages are presented for no gain.

For replacement I use the platform's own notion of a tag. NotificationManager identifies a notification by its tag and id together, so posting with the sender's tag and one constant id makes a later message with the same tag take the earlier one's place. The alternative is to derive an integer id from the tag, for example its hash code, and keep the two-argument notify. I reject that because two different tags can share a hash, and a hash can also equal a time-based id, so an unrelated notification could silently vanish. With a real tag, an untagged notification can never be hit, even if its truncated time happens to be 0.

Blank values need a decision, because a console or a script may well send an empty field rather than leave it out. An empty title taken literally would give a notification with no heading, and an empty tag would make all such messages replace each other. So one small helper trims the value and returns null when nothing is left, and all three keys go through it. Trimming also means that "sale" and "sale " count as the same tag, which is surely what a sender intends.

Take a message whose data has title "Version 3 is out", body "Faster connections" and tag "release". Under the present lines it shows the app name and "Click to open in Google Play" under a time-based id. Under the new lines it shows the two supplied texts and is posted as ("release", 0). A second message with tag "release" and body "Version 3.1 is out" then takes its place, whereas today there would be two entries. A message with only a link, or with title "   " besides it, gets the app name, the fixed line and a time-based id both before and after.

A replacement may alert the user again, since I do not ask the builder to alert only once. I think that is right here: a superseding message carries new content, and silencing it could hide it. The class comment at the top describes what a message may contain, so it has to mention the optional keys, and the comment about stacking now applies only to untagged messages. Token handling is a separate matter, and a caller that builds the service and passes "token-1" to onNewToken is unaffected.

A test should deliver messages to onMessageReceived and inspect the posted notifications. It should pin down the supplied title and body, the fallback for each when it is absent or blank, one remaining notification after two messages with the same tag, and two after messages with different tags. A message without any of the optional entries deserves its own case, asserting the old texts and a null tag, because that is the promise made to senders who change nothing.

@@ -1,6 +1,9 @@
 /*
  * Receives push messages and, when their data map is non-empty, posts a notification whose tap
  * opens the message's link in the Play Store app. Messages with an empty data map post nothing.
+ * Besides the link, the data map may carry optional "title", "body" and "tag" entries: title and
+ * body take the place of the default texts, and messages with the same tag replace one another
+ * instead of stacking. Blank entries count as absent.
  * Any exception while building or posting is caught and logged. Refreshed tokens are stored in
  * preferences as they arrive.
  */
@@ -21,6 +24,17 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
     private var TAG = "FCM"
+
+    private companion object {
+        // Optional entries of the message's data map.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_TAG = "tag"
+
+        // Shared by all tagged notifications; the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
             if (remoteMessage.data.isNotEmpty()) {
@@ -48,8 +62,14 @@
                     NotificationCompat.Builder(this, "push_notification_channel")
 
                 builder.setSmallIcon(R.drawable.ic_notification)
-                builder.setContentTitle(getString(R.string.app_name))
-                builder.setContentText("Click to open in Google Play")
+                val title = optionalEntry(remoteMessage, KEY_TITLE)
+                val body = optionalEntry(remoteMessage, KEY_BODY)
+                builder.setContentTitle(title ?: getString(R.string.app_name))
+                builder.setContentText(body ?: "Click to open in Google Play")
+                if (body != null) {
+                    // The collapsed view cuts a long body off; the expanded view shows all of it.
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                }
 
                 builder.setContentIntent(contentIntent)
                 builder.priority = NotificationCompat.PRIORITY_DEFAULT
@@ -65,15 +85,33 @@
                     )
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // Current time truncated to Int gives a varying id, so successive notifications
-                // stack instead of replacing each other.
-                notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+                val tag = optionalEntry(remoteMessage, KEY_TAG)
+                if (tag != null) {
+                    // Same tag and same id: a later message takes the earlier one's place.
+                    notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+                } else {
+                    // Current time truncated to Int gives a varying id, so successive untagged
+                    // notifications stack instead of replacing each other.
+                    notificationManager.notify(
+                        System.currentTimeMillis().toInt(),
+                        builder.build()
+                    )
+                }
             }
 
         } catch (e: Exception) {
             AppUtils.logError("FirebaseMessagingService", "onMessageReceived", e, "")
         }
 
+    }
+
+    /**
+     * Returns the trimmed value stored under [key] in the message's data map, or null when the
+     * entry is absent or blank, so that callers can fall back to their default.
+     */
+    private fun optionalEntry(remoteMessage: RemoteMessage, key: String): String? {
+        val value = remoteMessage.data[key]?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun onNewToken(token: String) {
